The home screen reads the search input text once, when its view model is constructed, and never again. If the user types something else and triggers a reload, the view model has no request for the new text, and nobody can ask it whether the text has moved on since the last load. We want each reload to record the search text it starts with and expose the matching request, a way to ask whether the input has changed since then, and a way to reload only when it has. A plain reload must still always start, and `inputText` must keep its construction-time request.

The cause is in how `inputText` is initialized. Its `CheckoutRequest` takes `phone` from `AppServices.current().searchInput.text` inside a property initializer, so that read happens once per `HomeViewModel`. `reload()` only hands a `ReloadSuspendLambda` to `e_2.X0` and never goes back to the search input. The task does receive the view model, but the view model itself has nothing newer to offer it than the request built at construction.

Take a screen constructed while the search input holds "lamp". The request inside `inputText` has `phone` set to "lamp". The user then types "lamps" and something calls `reload()`. At present a task starts, and the only request `HomeViewModel` has built still says "lamp". With the new code, `reload()` first stores "lamps" in `requestedText` and replaces `latestRequest` with a request whose `phone` is "lamps", and only then creates the task. Just before that call `isInputChanged` is true, because "lamps" differs from "lamp". Right after it, the property is false until the user types again.

The obvious alternative is to push the new request into the holder that `inputText` already exposes. I decide against that. Whatever observes the holder probably treats its value as the starting request, and a sudden new value on every reload could set off work that nobody asked for. Replacing the holder object is worse still, since anything that already holds the old one would silently stop following the screen. A separate `latestRequest` property gives the reload path a current value and leaves `inputText` with the value it receives today.

I keep the raw text next to the request so that the comparison is on the text alone. Comparing two `CheckoutRequest` objects would depend on how that class, and the `LoginFirstMode` inside it, define equality, and neither the region nor the locale varies here anyway. The comparison assumes that `searchInput.text` returns an immutable value. That is probably a string, given that it is passed straight in as `phone`, but it is worth confirming, because a mutable buffer would always compare equal to itself.

Initialization order matters in this class. `buildRequest()` reads `requestedText`, so that property has to be declared before `latestRequest`, which in turn has to come before `inputText`. All three sit above the init block that starts the background tasks, so those tasks also see them set. `readSearchText()` touches no state of the instance, so calling it from an initializer is safe. The search input is still read once during construction, and the first request still carries the same region and locale.

Inside `reload()` the order matters as well. The text and the request are both stored before `e_2.X0` is called, because the task might begin running before that call returns. If the request were replaced afterwards, a task that starts at once could pick up the previous one. Two reloads in quick succession share the one property, so a slow first task that reads `latestRequest` late sees the second request. For a screen that should show results for the newest text I find that acceptable.

`reloadIfInputChanged()` builds on `isInputChanged` and `reload()`. With "lamp" recorded and "lamp" still in the input, it returns false and starts nothing. With "lamps" in the input, it starts one reload and returns true. It reads the input twice in the second case, but the later read is the one that gets recorded, so the stored text always matches the request that goes with it. Plain `reload()` stays unconditional, because a caller may want fresh data for the same text. Both `ReloadSuspendLambda` and `LoadIndexCoroutine` keep a `HomeViewModel` in a field, and nothing they can reach today changes its name or meaning.

There are limits to be clear about. The recorded text is that of the last reload started, not of the last one that succeeded, so a failed load has to be retried with `reload()`. `reload()` also reads the search input now, which means it should be called from wherever that read is allowed, probably the main thread. Finally, `ReloadSuspendLambda` has to read `latestRequest` before its results can follow the new text, and that needs checking separately in that class.

Tests should pin down the "lamp" to "lamps" sequence: `isInputChanged` goes from false to true on typing and back to false after `reload()`, and `latestRequest` carries "lamps". They should check that `reloadIfInputChanged()` returns false and starts no task for unchanged text, while `reload()` starts one in the same situation. One more case should confirm that `inputText` still holds the construction-time request immediately after `reload()` when the started task is a stub.

@@ -3,6 +3,8 @@
  * dependencies stay public. Several state holders are built through f_2.Y with initial values, and
  * two lazy values come from ProviderFactory, each given this instance. Reload and shutdown each
  * hand a new task object, built with this instance, to the same e_2.X0 call the init block uses.
+ * Reload also records the search input text it starts with, so that callers can tell when the
+ * input has moved on since then.
  */
 package app.home4
 
@@ -52,21 +54,29 @@
     val searchQuery = f_2.Y(null)
 
     /**
-     * Reads the current search input text once, at construction, together with a
-     * LoginFirstMode(false) region and the default locale.
+     * Search input text at construction or at the latest reload, whichever came last. Declared
+     * ahead of latestRequest because buildRequest reads it.
      */
-    val inputText = f_2.Y(
-        CheckoutRequest(
-            phone = AppServices.current().searchInput.text,
-            region = LoginFirstMode(false),
-            locale = Locale2.DEFAULT,
-        )
-    )
+    private var requestedText = readSearchText()
+
+    /** Request for requestedText; replaced at the start of every reload. */
+    var latestRequest: CheckoutRequest = buildRequest()
+        private set
+
+    /**
+     * Starts with the request built at construction. reload() itself leaves this holder alone;
+     * the request that belongs to the newest reload is latestRequest.
+     */
+    val inputText = f_2.Y(latestRequest)
 
     val itemsLazy = j_2.a(ProviderFactory(this, 0))
     val detailsLazy = j_2.a(ProviderFactory(this, 1))
 
     val uiState = f_2.Y(SettingsState())
+
+    /** True while the search input text differs from the text last requested. */
+    val isInputChanged: Boolean
+        get() = readSearchText() != requestedText
 
     /**
      * Kotlin runs initializers in textual order, so this block sees every property above already
@@ -78,11 +88,33 @@
         e_2.X0(o_2.B1(this), null, 0, ScreenCollector(this, null), 3)
     }
 
+    /**
+     * Reloads only if the search input text differs from the text last requested, and returns
+     * whether a reload was started.
+     */
+    fun reloadIfInputChanged(): Boolean {
+        if (!isInputChanged) return false
+        reload()
+        return true
+    }
+
+    /** Always starts a reload. The request is replaced first, so the task can read the new one. */
     fun reload() {
+        requestedText = readSearchText()
+        latestRequest = buildRequest()
         e_2.X0(o_2.B1(this), null, 0, ReloadSuspendLambda(this, null), 3)
     }
 
     fun shutdown() {
         e_2.X0(o_2.B1(this), null, 0, ShutdownAction(this, null), 3)
     }
+
+    private fun readSearchText() = AppServices.current().searchInput.text
+
+    /** Combines requestedText with a LoginFirstMode(false) region and the default locale. */
+    private fun buildRequest() = CheckoutRequest(
+        phone = requestedText,
+        region = LoginFirstMode(false),
+        locale = Locale2.DEFAULT,
+    )
 }
